The HBase connection tests leave much of the read behaviour unpinned. Only the end bound of a range is shown to be inclusive. The claim that results follow the requested order is tested with ids that are already in row-key order. The scanner test checks a single range. The cache test never shows that a different range gets its own entry. Nothing covers prices inserted out of order, a second put at the same second, midnight prices or several batched commits.

Sharpen the existing tests and add cases so a regression in any of these fails the suite.

The test class runs against a real table, phapi_test, and appends a per-run suffix to every identifier so each run writes fresh rows. It already reads one product over many ranges, reads a list of products, reads the ninety-day window, scans a period and checks the memcached layer. Each of those stops at the first or most obvious case, and several of the guarantees that comments state are not really checked by the assertions below them.

The clearest example is in readsSeveralProducts. The comment says results follow the requested order, but the request is several-1, unknown, several-2. That is also the row-key order. An implementation that sorted by row key, or returned whatever order a multi-get gives back, would pass. To pin the stated behaviour I request the same two products a second time, several-2 before several-1, and expect several-2 at index 0 with "2014-03-02 12:0:0=5.0" and several-1 at index 1 with "2014-03-01 12:0:0=3.0". Today the reversed request is never made, so nothing rules out key order. With the new lines, a key-ordered result fails at the identifier check of index 0.

The list form of lastNintyDay has the same gap. It is asked for ninty-2 and an unknown id, and only the size and the prices are checked. I add an identifier check there. I also add a second request of ninty-2 then ninty-1, which is again the reverse of key order, and expect two histories in that order, with ninty-1 giving the same recent price as the single read. ninty-1 may come back from the cache entry the single read just wrote. Either way the recent string is the expected value, so the assertion does not depend on which path serves it.

The range semantics in storesAndReadsPeriods cover the end bound only: a range ending at 2014-03-01 12:0:30 reads the 12:0:30 price. The start bound is never placed on a price, and no range stops one second short of one. I add four reads.

The first runs from 12:0:30 to 13:0:0 and must still give the 12:0:30 price. The second runs from 12:0:31 to 2014-06-01 9:15:0 and must give only "2014-06-01 9:15:0=9.5". That shows both that one second past a start excludes the price and that the end is inclusive on a different price. The third runs from 2014-01-10 8:0:0 to 12:0:29 and must give only "2014-01-10 8:0:0=11.0". The fourth is a single-second range on 8:0:0 and must give exactly that price. Since the table stores prices by second, these are the cases where an off-by-one in converting bounds to columns would show.

The scan test builds its result map with an inline loop over createScanner, next and destroyScanner. Checking more ranges with that loop copied each time would bury the assertions. So I move the loop into a private static helper next to the existing get and prices helpers. It takes the connection and the two bound strings and returns the map of identifier to price text. The first scan keeps its exact range and assertions, including the scan-3 comment.

The scan then gains four more ranges. The first sits exactly on the scan-1 and scan-2 prices. The second sits one second inside them, where neither product must come back. The third runs through 2012, where scan-1 must carry both its prices in one history in time order and scan-3 appears. A fourth, 2010-06-01 to 2010-12-31, has no prices anywhere in the table's test rows, and the scan must simply end with an empty map. That is the counterpart to the partway case below it, which insists that a failure is not taken as an end. Pinning the clean end keeps the two apart.

I keep the helper's throws clause as Exception. I would rather not guess which checked exceptions createScanner declares, and every test method but namesColumnsAroundBoundary already throws Exception.

I consider pushing the partway table's reads through the helper too, but that section calls next once, disables the table and then expects an IOException on the second call. The helper would consume the whole scan, so that section keeps its manual calls.

In cachesReadsInMemcached the list read is checked only at index 1, and the cached entry is checked only for cache-2. I add the index 0 check. After the second put I read the list again and expect cache-1 still at its cached "2014-03-05 10:0:0=5.0", which shows that the list form shares the single form's entry. Then I read cache-1 with an end of 2014-04-02. The key built by the anonymous CacheKeyInterface includes truncateToDay of the end, so that is a new key and the read must go to HBase. It must see "2014-03-05 10:0:0=5.0, 2014-03-07 10:0:0=7.0", and memcached must then hold the same text under the new key. The existing assertions stay, and they are all well within the 60 second expiry.

Three behaviours have no test at all. The first is insertion order. A product built with May, March, April prices must read back March, April, May, and a start of 2014-03-15 must drop March alone. The second is a second put at the same second. Putting "2014-03-01 10:0:0=1.5" over an earlier 1.0 should replace it, because HBase probably returns the newest version of the same column by default. The read must give "2014-03-01 10:0:0=1.5, 2014-03-02 10:0:0=2.0". The third is midnight.

A midnight price is probably stored under a column named by the day alone, while a second later gets the full time. I add a product with prices at 2014-02-27 0:0:0, 0:0:1 and 2014-02-28 0:0:0. All three must read back at their own times. A range on 0:0:0 alone must give only the first, and a range starting at 0:0:1 must exclude the midnight price while including the next midnight when the end is 2014-02-28 0:0:0. I deliberately avoid 23:59:59, whose naming looks odd enough that a round-trip assertion there would be guessing.

batchCommits is used only once, on the second connection and for a single product. I add a test that batches three products on the shared connection, one with two prices, and flushes. It then reads them in the order batch-3, batch-1, batch-2, so all three must arrive and come back in that order with their March prices.

Every new identifier goes through product or get, so it carries the run suffix and cannot collide with rows from earlier runs. No existing assertion is removed or loosened, and no imports are needed, since Map, HashMap, Date, List and Arrays are already imported.

@@ -61,6 +61,18 @@
 	private static String get(String id, String start, String end) {
 		return prices(hbase.get(id + run, start == null ? null : PHUtilities.strToDate(start),
 				end == null ? null : PHUtilities.strToDate(end)));
+	}
+
+	/** @return "yyyy-MM-dd H:m:s=price" of each price, by identifier, of the products a scan of the range returns */
+	private static Map<String, String> scan(HBaseConnection connection, String start, String end) throws Exception {
+		connection.createScanner(PHUtilities.strToDate(start), PHUtilities.strToDate(end));
+		Map<String, String> scanned = new HashMap<String, String>();
+		PriceHistory product = null;
+		while ((product = connection.next()) != null) {
+			scanned.put(product.identifier(), prices(product));
+		}
+		connection.destroyScanner();
+		return scanned;
 	}
 
 	@Test
@@ -77,6 +89,13 @@
 		assertEquals("2014-01-10 8:0:0=11.0, 2014-03-01 12:0:30=10.0", get("periods", "2014-01-01 0:0:0", "2014-04-01 0:0:0"));
 		// The end bound is inclusive to the second: 12:0:30 is read.
 		assertEquals("2014-03-01 12:0:30=10.0", get("periods", "2014-03-01 12:0:0", "2014-03-01 12:0:30"));
+		// The start bound is inclusive to the second too: 12:0:30 is read from its own second on.
+		assertEquals("2014-03-01 12:0:30=10.0", get("periods", "2014-03-01 12:0:30", "2014-03-01 13:0:0"));
+		// One second past a price, either as start or as end, leaves it out.
+		assertEquals("2014-06-01 9:15:0=9.5", get("periods", "2014-03-01 12:0:31", "2014-06-01 9:15:0"));
+		assertEquals("2014-01-10 8:0:0=11.0", get("periods", "2014-01-10 8:0:0", "2014-03-01 12:0:29"));
+		// A range on a single second reads exactly the price of that second.
+		assertEquals("2014-01-10 8:0:0=11.0", get("periods", "2014-01-10 8:0:0", "2014-01-10 8:0:0"));
 		assertEquals("2014-01-10 8:0:0=11.0, 2014-03-01 12:0:30=10.0, 2014-06-01 9:15:0=9.5",
 				get("periods", "2014-01-01 0:0:0", null));
 		assertEquals("2014-06-01 9:15:0=9.5", get("periods", "2014-05-01 0:0:0", null));
@@ -85,6 +104,25 @@
 				get("periods", null, "2014-04-01 0:0:0"));
 		// An unknown identifier gives null, not an empty history.
 		assertNull(hbase.get("unknown" + run, null, null));
+	}
+
+	@Test
+	public void readsPricesInTimeOrderWhateverTheInsertOrder() throws Exception {
+		hbase.put(product("order", "2014-05-01 10:0:0=3.0", "2014-03-01 10:0:0=1.0", "2014-04-01 10:0:0=2.0"));
+		hbase.flush();
+		assertEquals("2014-03-01 10:0:0=1.0, 2014-04-01 10:0:0=2.0, 2014-05-01 10:0:0=3.0", get("order", null, null));
+		assertEquals("2014-04-01 10:0:0=2.0, 2014-05-01 10:0:0=3.0", get("order", "2014-03-15 0:0:0", null));
+	}
+
+	@Test
+	public void replacesPriceAtSameSecond() throws Exception {
+		hbase.put(product("replace", "2014-03-01 10:0:0=1.0", "2014-03-02 10:0:0=2.0"));
+		hbase.flush();
+		// A second put at the same second writes the same column, so the later price replaces the earlier.
+		hbase.put(product("replace", "2014-03-01 10:0:0=1.5"));
+		hbase.flush();
+		assertEquals("2014-03-01 10:0:0=1.5, 2014-03-02 10:0:0=2.0", get("replace", null, null));
+		assertEquals("2014-03-01 10:0:0=1.5", get("replace", "2014-03-01 0:0:0", "2014-03-01 23:0:0"));
 	}
 
 	@Test
@@ -103,6 +141,14 @@
 		assertEquals("2014-03-01 12:0:0=3.0", prices(products.get(0)));
 		assertEquals("several-2" + run, products.get(1).identifier());
 		assertEquals("2014-03-02 12:0:0=5.0", prices(products.get(1)));
+		// Asked for in the other order, the products come back in that order, not in row key order.
+		products = hbase.get(Arrays.asList("several-2" + run, "several-1" + run),
+				PHUtilities.strToDate("2014-02-28 0:0:0"), PHUtilities.strToDate("2014-04-01 0:0:0"));
+		assertEquals(2, products.size());
+		assertEquals("several-2" + run, products.get(0).identifier());
+		assertEquals("2014-03-02 12:0:0=5.0", prices(products.get(0)));
+		assertEquals("several-1" + run, products.get(1).identifier());
+		assertEquals("2014-03-01 12:0:0=3.0", prices(products.get(1)));
 	}
 
 	@Test
@@ -127,7 +173,14 @@
 		// The list form also drops unknown identifiers.
 		List<PriceHistory> products = hbase.lastNintyDay(Arrays.asList("ninty-2" + run, "unknown" + run));
 		assertEquals(1, products.size());
+		assertEquals("ninty-2" + run, products.get(0).identifier());
 		assertEquals(PHUtilities.longToStrTime(now - 5 * DAY) + "=3.0", prices(products.get(0)));
+		// The list form follows the requested order, here the reverse of row key order.
+		products = hbase.lastNintyDay(Arrays.asList("ninty-2" + run, "ninty-1" + run));
+		assertEquals(2, products.size());
+		assertEquals("ninty-2" + run, products.get(0).identifier());
+		assertEquals("ninty-1" + run, products.get(1).identifier());
+		assertEquals(recent, prices(products.get(1)));
 	}
 
 	@Test
@@ -136,17 +189,27 @@
 		hbase.put(product("scan-2", "2011-03-20 10:0:0=7.0"));
 		hbase.put(product("scan-3", "2012-06-01 10:0:0=8.0"));
 		hbase.flush();
-		hbase.createScanner(PHUtilities.strToDate("2011-03-01 0:0:0"), PHUtilities.strToDate("2011-03-31 0:0:0"));
-		Map<String, String> scanned = new HashMap<String, String>();
-		PriceHistory product = null;
-		while ((product = hbase.next()) != null) {
-			scanned.put(product.identifier(), prices(product));
-		}
-		hbase.destroyScanner();
+		Map<String, String> scanned = scan(hbase, "2011-03-01 0:0:0", "2011-03-31 0:0:0");
 		assertEquals("2011-03-05 10:0:0=5.0", scanned.get("scan-1" + run));
 		assertEquals("2011-03-20 10:0:0=7.0", scanned.get("scan-2" + run));
 		// scan-3 has no price in the range, so the scan never returns it.
 		assertNull(scanned.get("scan-3" + run));
+
+		// Both bounds of a scan are inclusive to the second, as for get.
+		scanned = scan(hbase, "2011-03-05 10:0:0", "2011-03-20 10:0:0");
+		assertEquals("2011-03-05 10:0:0=5.0", scanned.get("scan-1" + run));
+		assertEquals("2011-03-20 10:0:0=7.0", scanned.get("scan-2" + run));
+		// One second inside either bound leaves both prices out, so neither product is returned.
+		scanned = scan(hbase, "2011-03-05 10:0:1", "2011-03-20 9:59:59");
+		assertNull(scanned.get("scan-1" + run));
+		assertNull(scanned.get("scan-2" + run));
+		// A range holding several prices of a product returns them all in one history, in time order.
+		scanned = scan(hbase, "2011-03-01 0:0:0", "2012-12-31 0:0:0");
+		assertEquals("2011-03-05 10:0:0=5.0, 2012-01-01 10:0:0=6.0", scanned.get("scan-1" + run));
+		assertEquals("2011-03-20 10:0:0=7.0", scanned.get("scan-2" + run));
+		assertEquals("2012-06-01 10:0:0=8.0", scanned.get("scan-3" + run));
+		// A range without any price ends the scan at once rather than failing.
+		assertEquals(0, scan(hbase, "2010-06-01 0:0:0", "2010-12-31 0:0:0").size());
 
 		// a scan whose table is disabled after its first row (test hbase-site.xml: one row a call) fails, not ends
 		TableName table = TableName.valueOf("phapi_test_scan" + run);
@@ -186,6 +249,7 @@
 		hbase.flush();
 		assertEquals("2014-03-05 10:0:0=5.0", prices(hbase.get("cache-1" + run, st, et, mk)));
 		List<PriceHistory> both = hbase.get(Arrays.asList("cache-1" + run, "cache-2" + run), st, et, mk);
+		assertEquals("2014-03-05 10:0:0=5.0", prices(both.get(0)));
 		assertEquals("2014-03-06 10:0:0=6.0", prices(both.get(1)));
 		assertEquals("2014-03-06 10:0:0=6.0", prices(Memcached.getMemcached().get(mk.cacheKey("cache-2" + run, st, et))));
 
@@ -196,6 +260,44 @@
 		assertEquals("2014-03-05 10:0:0=5.0", prices(hbase.get("cache-1" + run, st, et, mk)));
 		// Without a cache key the read goes to HBase and sees both prices.
 		assertEquals("2014-03-05 10:0:0=5.0, 2014-03-07 10:0:0=7.0", prices(hbase.get("cache-1" + run, st, et)));
+		// The list form reads the same cached entry for cache-1.
+		both = hbase.get(Arrays.asList("cache-1" + run, "cache-2" + run), st, et, mk);
+		assertEquals("2014-03-05 10:0:0=5.0", prices(both.get(0)));
+		// A range ending on another day makes another key, so that read goes to HBase and sees both prices,
+		Date later = PHUtilities.strToDate("2014-04-02 0:0:0");
+		assertEquals("2014-03-05 10:0:0=5.0, 2014-03-07 10:0:0=7.0", prices(hbase.get("cache-1" + run, st, later, mk)));
+		// and is cached under that key in turn.
+		assertEquals("2014-03-05 10:0:0=5.0, 2014-03-07 10:0:0=7.0",
+				prices(Memcached.getMemcached().get(mk.cacheKey("cache-1" + run, st, later))));
+	}
+
+	@Test
+	public void readsMidnightAndTheSecondAfter() throws Exception {
+		// A midnight price and one a second later have differently shaped column names; both read back
+		// at the times they were stored at, and ranges treat them as separate seconds.
+		hbase.put(product("midnight", "2014-02-27 0:0:0=1.0", "2014-02-27 0:0:1=2.0", "2014-02-28 0:0:0=3.0"));
+		hbase.flush();
+		assertEquals("2014-02-27 0:0:0=1.0, 2014-02-27 0:0:1=2.0, 2014-02-28 0:0:0=3.0", get("midnight", null, null));
+		assertEquals("2014-02-27 0:0:0=1.0", get("midnight", "2014-02-27 0:0:0", "2014-02-27 0:0:0"));
+		assertEquals("2014-02-27 0:0:1=2.0", get("midnight", "2014-02-27 0:0:1", "2014-02-27 23:0:0"));
+		assertEquals("2014-02-27 0:0:1=2.0, 2014-02-28 0:0:0=3.0", get("midnight", "2014-02-27 0:0:1", "2014-02-28 0:0:0"));
+	}
+
+	@Test
+	public void commitsBatchedProductsOnFlush() throws Exception {
+		hbase.batchCommits(product("batch-1", "2014-03-01 10:0:0=1.0"));
+		hbase.batchCommits(product("batch-2", "2014-03-02 10:0:0=2.0", "2014-03-03 10:0:0=2.5"));
+		hbase.batchCommits(product("batch-3", "2014-03-04 10:0:0=3.0"));
+		hbase.flush();
+		List<PriceHistory> products = hbase.get(Arrays.asList("batch-3" + run, "batch-1" + run, "batch-2" + run),
+				PHUtilities.strToDate("2014-03-01 0:0:0"), PHUtilities.strToDate("2014-03-31 0:0:0"));
+		assertEquals(3, products.size());
+		assertEquals("batch-3" + run, products.get(0).identifier());
+		assertEquals("2014-03-04 10:0:0=3.0", prices(products.get(0)));
+		assertEquals("batch-1" + run, products.get(1).identifier());
+		assertEquals("2014-03-01 10:0:0=1.0", prices(products.get(1)));
+		assertEquals("batch-2" + run, products.get(2).identifier());
+		assertEquals("2014-03-02 10:0:0=2.0, 2014-03-03 10:0:0=2.5", prices(products.get(2)));
 	}
 
 	@Test
